A bordered panel created without a name can never be given a title: calling setPanelName on it fails with a ClassCastException. It should be possible to title such a panel later, so that a panel can start plain and get its heading once the text is known. Any larger or bold title font requested at construction should apply to that later title too. Panels that already have a title should behave as they do now.

setPanelName takes the panel's current border, casts it to TitledBorder and sets the title. That holds only when the panel is built with a name. Without one the border is a plain etched border, so the cast throws, and the comment in the method says as much. Unnamed panels are a normal way to use this class: the cell renderers wrap their component with the one-argument constructor, and the other-player list in the setup window passes a null name together with a size increase of 0 and bold false. For those panels the method is a trap.

The border itself tells me which case applies, so I branch on its type. If it is a TitledBorder, I set the title exactly as today. If it is not and a name is given, I wrap the existing border in a new TitledBorder at the left and top and install it on the panel. Wrapping what is there keeps the etched edge and its colors without reading any property again. The alternative is to give every panel a TitledBorder with a null title from the start, but that could alter the space around unnamed panels, which nobody asks for. The left and top placement should probably match what a name at construction gives, and that is worth checking.

The font needs separate care. The constructor with fontSizeIncrease and bold does nothing with either value when the name is null, so a title arriving later would silently ignore them. I keep both values in fields and move the font calculation into a private method that the constructor and setPanelName share. Storing the two values is safer than computing a Font up front, because an unnamed panel then still needs no title font from the look and feel at construction. When the increase is 0 and bold is false, the later title simply keeps the default font.

Take a panel built with a null name, an increase of 2 and bold true, then setPanelName("Fleet"). Under the present lines the cast throws ClassCastException. Under the new ones the panel gets the title "Fleet", and a 12-point plain default font becomes 14-point bold. For a panel built with the name "Orbital", setPanelName("Surface") changes the title on the same border object before and after. A null name on an untitled panel, which also throws today, now leaves the plain border alone, while a null name on a titled panel still goes to setTitle.

A test should pin down that an untitled panel ends up with a TitledBorder whose inner border is the earlier one, that a second call retitles that same border, and that the requested size and boldness reach a late title. It should also check that a null name leaves an untitled panel's border untouched, and that a panel named at construction keeps its enlarged font after being retitled.

@@ -28,6 +28,12 @@
      */
     private Color borderColorHighlight;
     private Color borderColorShadow;
+
+    /**
+     * Title font change asked for at construction, kept for a title that is only set later.
+     */
+    private int titleSizeIncrease;
+    private boolean titleBold;
 
     public MotBorder(JComponent comp, String name)
         throws ApplicationError
@@ -92,20 +98,35 @@
     {
         this(comp, name, color);
 
+        titleSizeIncrease = fontSizeIncrease;
+        titleBold = bold;
+
         if (name != null) {
-            TitledBorder tb = (TitledBorder)getBorder();
-            // Starts from the border's title font, or the look-and-feel TitledBorder.font when
-            // none is set. A 12-point plain font with increase 2 and bold becomes 14-point bold;
-            // with bold false the old style is kept.
-            Font font = tb.getTitleFont() != null ? tb.getTitleFont() : UIManager.getFont("TitledBorder.font");
-            tb.setTitleFont(new Font(font.getName(), bold ? Font.BOLD : font.getStyle(), font.getSize() + fontSizeIncrease));
+            enlargeTitleFont((TitledBorder)getBorder());
         }
     }
 
+    private void enlargeTitleFont(TitledBorder tb) {
+        // Starts from the border's title font, or the look-and-feel TitledBorder.font when
+        // none is set. A 12-point plain font with increase 2 and bold becomes 14-point bold;
+        // with bold false the old style is kept.
+        Font font = tb.getTitleFont() != null ? tb.getTitleFont() : UIManager.getFont("TitledBorder.font");
+        tb.setTitleFont(new Font(font.getName(), titleBold ? Font.BOLD : font.getStyle(), font.getSize() + titleSizeIncrease));
+    }
+
     public void setPanelName(String name) {
-        // Works only on a panel built with a name; otherwise the border is a plain etched border
-        // and the cast throws ClassCastException.
-        TitledBorder tb = (TitledBorder)getBorder();
-        tb.setTitle(name);
+        Border b = getBorder();
+
+        if (b instanceof TitledBorder) {
+            ((TitledBorder)b).setTitle(name);
+        }
+        else if (name != null) {
+            // Built without a name: the plain border becomes the edge of a new titled border.
+            TitledBorder tb = new TitledBorder(b, name, TitledBorder.LEFT, TitledBorder.TOP);
+            if (titleSizeIncrease != 0 || titleBold) {
+                enlargeTitleFont(tb);
+            }
+            setBorder(tb);
+        }
     }
 }
